The recent emoji and sticker lists can only grow. There is no way to take back an item picked by mistake, to empty the lists, or to get rid of stored glyphs that the emoji dataset no longer knows. Those unknown glyphs still use up the limited recent slots even though the sheet never shows them. Users should be able to remove a single recent emoji or sticker and clear both lists, and the app should be able to drop stale emoji. Callers need to know when anything actually changed so they save only then.

Today the class has exactly two ways to change a recent list. `usedEmoji` moves an item to the front through `remember`, and `usedSticker` does the same for stickers. Both respect their caps, `RECENT_EMOJI` and `RECENT_STICKERS`. Nothing ever takes an item out, except that `remember` drops the oldest item once the cap is reached. A sticker tapped by accident therefore stays in the strip until eight others push it out. An emoji stays until twenty-four others do. The only way to reset everything is to wipe the stored preference from outside the class.

There is a second, quieter weakness. `recentEntries` maps each stored glyph through `data.entryOf` and drops the glyphs the dataset does not know. It also collapses glyphs that resolve to an entry it already holds. That is right for display, but it never feeds back into the stored list. An unknown glyph keeps its slot in `emoji` until fresh picks push it out. If a dataset update retires a few glyphs, the sheet shows fewer than twenty-four recents, and it stays that way until enough fresh picks age the dead ones out. The sheet builds its recent row from `recentEntries(data, recentSnapshot)`, so the user simply sees a shorter row with no explanation.

I want a removal primitive that matches the style of `remember`. It should be a static, pure function over a list that returns a new unmodifiable list. The field comment says the lists are only ever replaced by unmodifiable ones, never mutated, and that is why the getters can hand them out directly. A `forget(items, gone)` helper keeps that promise. It builds a fresh `ArrayList` without `gone` and wraps it.

There is one deliberate twist. When `gone` is not in the list, `forget` returns the very same list object. The instance methods can then report whether anything changed with a plain identity comparison, and they avoid allocating a copy for a no-op. This is safe because the lists held in the fields are already unmodifiable. An outside caller who passes a mutable list simply gets it back, and the javadoc says so.

The instance side has four operations. `forgetEmoji(glyph)` first runs the glyph through `EmojiTone.bareEmoji`, exactly as `usedEmoji` does. Stored items are bare, so removing any tone variant removes the one shared slot. If the bare form is empty, nothing in the list can match it. Neither `usedEmoji` nor `cleanList` ever stores an empty string, so `forget` returns the list unchanged and the method reports false. `forgetSticker(placed)` removes the sticker as given, mirroring `usedSticker`. `clearRecents()` replaces both lists with `Collections.emptyList()` and leaves `tone` alone, because the tone is a preference rather than history.

The fourth operation is `pruneEmoji(data)`. It rewrites `emoji` to the glyphs the dataset knows. All four return a boolean meaning "the state changed". The store can then decide to call `toStored` and write the preference only when that is true, instead of writing after every tap.

For pruning I considered reusing `recentEntries` and mapping entries back to glyphs. But an entry is not a glyph, and I would have to pick which glyph to store for it. A separate static `knownOnly(data, recents)` is simpler. It walks the glyphs in order and keeps a glyph when `data.entryOf` finds an entry that it has not already kept. It tracks seen entries in a list, just as `recentEntries` uses `ordered.contains`. The pruned list therefore lines up one to one with what `recentEntries` would show: same order, same first-position rule for glyphs that share an entry. When nothing is dropped, the sizes match. Since the function only ever removes, equal size means equal content, so it returns the original list and the identity check again reports no change.

The alternative was to prune inside `fromStored`. That would tie loading to having an `EmojiData` at hand, and `fromStored` is called by the store with only the stored string. I keep loading independent of the dataset and make pruning an explicit step.

Here is a concrete case. Say the stored emoji are ["a", "b", "c"], where "b" is a glyph the dataset no longer has. Today the list stays ["a", "b", "c"] and `recentEntries` yields entries for "a" and "c" only, while "b" keeps occupying a slot. After `pruneEmoji(data)` the list becomes ["a", "c"], the method returns true, and the next `usedEmoji` fills the freed slot. Calling `pruneEmoji` a second time returns the same list object, and the method returns false.

Removal works the same way. With stickers ["s1", "s2", "s3"], `forgetSticker("s2")` gives ["s1", "s3"] and true. `forgetSticker("zz")` leaves the list untouched and gives false.

Concurrency stays as it is. Every new instance method is `synchronized` like the existing mutators, and each one swaps each field it changes in one assignment. A reader that took `emoji()` earlier keeps a stable snapshot. The sheet probably relies on this already, since it works from a `recentSnapshot`. I am writing that guarantee into the javadoc of the two getters, together with the MRU order, because the new removal paths make it more important for callers to know that a snapshot never shifts underneath them.

The stored form does not change at all. `toStored` still writes `recentEmoji`, `recentStickers` and `tone`, and `fromStored` reads them exactly as before. Saved data from any earlier state loads unchanged. The class javadoc gets a sentence saying that items can now be removed and that the lists can be cleared or pruned, so its description of the class stays complete.

Callers keep working as they do now. `recentEntries`, `fromStored`, `toStored`, and the `emoji()` and `stickers()` getters keep their signatures and results. The store will probably gain call sites for the new methods, persisting when they return true, but nothing existing has to change to compile.

Tests should pin down several things. `forget` returns the identical list object when the item is absent and an unmodifiable copy without the item otherwise, with order preserved. `forgetEmoji` with a toned glyph removes the bare item. `forgetEmoji("")` returns false. `clearRecents` keeps `tone` and returns false on an already empty state. `knownOnly` drops unknown glyphs and keeps only the first of two glyphs that share an entry, leaving the rest in order. `pruneEmoji` is idempotent. Finally, a `toStored`/`fromStored` round trip after a removal reproduces the shortened lists.

@@ -16,6 +16,9 @@
  *
  * <p>Every emoji item is a BARE glyph, so the tone variants of one emoji are
  * one item. Malformed stored state is ignored and yields empty lists.
+ *
+ * <p>Items can be removed one by one, both lists can be cleared, and emoji
+ * the dataset no longer knows can be pruned so they stop taking a slot.
  */
 public final class EmojiRecents {
 
@@ -54,6 +57,25 @@
     return Collections.unmodifiableList(next);
   }
 
+  /**
+   * The items without 'gone', in their order. The same list comes back when
+   * 'gone' is not among them, so callers can tell whether anything changed.
+   */
+  public static List<String> forget(List<String> items, String gone) {
+    if (!items.contains(gone)) {
+      return items;
+    }
+    List<String> next = new ArrayList<String>(items.size() - 1);
+    for (String item : items) {
+      // Every occurrence is dropped, although remember() keeps each item once. For example,
+      // ["a","b","c"] without "b" gives ["a","c"].
+      if (!gone.equals(item)) {
+        next.add(item);
+      }
+    }
+    return Collections.unmodifiableList(next);
+  }
+
   /** The distinct non-empty strings of a JSON array, at most cap of them. */
   public static List<String> cleanList(JsonElement stored, int cap) {
     if (stored == null || !stored.isJsonArray()) {
@@ -95,10 +117,37 @@
     return ordered;
   }
 
+  /**
+   * The stored glyphs that the dataset knows, in order, keeping only the
+   * first glyph of each entry, so the result matches recentEntries one to
+   * one. The same list comes back when nothing is dropped.
+   */
+  public static List<String> knownOnly(EmojiData data, List<String> recents) {
+    List<EmojiData.Entry> seen = new ArrayList<EmojiData.Entry>();
+    List<String> known = new ArrayList<String>(recents.size());
+    for (String glyph : recents) {
+      EmojiData.Entry entry = data.entryOf(glyph);
+      if (entry != null && !seen.contains(entry)) {
+        seen.add(entry);
+        known.add(glyph);
+      }
+    }
+    // Only removals happen above, so an equal size means equal content.
+    if (known.size() == recents.size()) {
+      return recents;
+    }
+    return Collections.unmodifiableList(known);
+  }
+
+  /**
+   * The recent emoji, most recent first. The list is a snapshot: later use
+   * or removal replaces it and leaves this one as it is.
+   */
   public synchronized List<String> emoji() {
     return emoji;
   }
 
+  /** The recent stickers, most recent first, as a snapshot like emoji(). */
   public synchronized List<String> stickers() {
     return stickers;
   }
@@ -117,10 +166,54 @@
     }
   }
 
+  /**
+   * Removes an emoji from the recents. Any tone variant removes the one bare
+   * item. Returns whether the list changed, so callers know to store it.
+   */
+  public synchronized boolean forgetEmoji(String glyph) {
+    String bare = EmojiTone.bareEmoji(glyph);
+    // An empty bare glyph is never stored, so it leaves the list unchanged.
+    List<String> next = forget(emoji, bare);
+    boolean changed = next != emoji;
+    emoji = next;
+    return changed;
+  }
+
+  /**
+   * Drops the recent emoji that the dataset does not know, and later ones
+   * that map to an entry already held, so they no longer take a slot.
+   * Returns whether the list changed.
+   */
+  public synchronized boolean pruneEmoji(EmojiData data) {
+    List<String> next = knownOnly(data, emoji);
+    boolean changed = next != emoji;
+    emoji = next;
+    return changed;
+  }
+
   public synchronized void usedSticker(String placed) {
     if (!placed.isEmpty()) {
       stickers = remember(stickers, placed, RECENT_STICKERS);
     }
+  }
+
+  /** Removes a sticker from the recents. Returns whether the list changed. */
+  public synchronized boolean forgetSticker(String placed) {
+    List<String> next = forget(stickers, placed);
+    boolean changed = next != stickers;
+    stickers = next;
+    return changed;
+  }
+
+  /**
+   * Empties both recent lists. The tone is a preference, not history, so it
+   * stays. Returns whether anything was held before.
+   */
+  public synchronized boolean clearRecents() {
+    boolean changed = !emoji.isEmpty() || !stickers.isEmpty();
+    emoji = Collections.emptyList();
+    stickers = Collections.emptyList();
+    return changed;
   }
 
   public synchronized void setTone(int value) {
